When a payment is started without everything its shipping and payment modes need, building the request dies with a bare NullPointerException. That happens when the staff login or the member login is absent, when home delivery (shippingType 3) has no address, and when a scanned payment (payType 1 or 7) has no isAliPay. Nothing says which input was forgotten.

These cases should stop with an IllegalStateException whose message gives both modes and lists everything missing at once, without printing customer details. Requests that can be built today must go out unchanged, including those that leave unused fields unset.

The payment request is assembled in getParams from two sources: the login objects fetched at the top, and the public fields a caller fills in beforehand. Nothing confirms that the two together are complete for the chosen modes. When something is absent, the method finds out by dereferencing it, and the result is a NullPointerException with no text that speaks of payment.

There are four such places. user.branchID needs the staff login and userInfo.memberID needs the member login. With shippingType 3, addressObject.optString("txt_area") needs an address. With payType 1 or 7, the expression isAliPay ? "1":"2" unboxes a Boolean that stays null until somebody assigns it. The last one is the nastiest to read in a stack trace, because the line contains no visible method call that could fail on null.

The fields are public and have no constructor arguments behind them, so the compiler cannot help a caller who forgets one. Which ones matter also depends on two integers. A developer who wires up a new screen therefore learns the rules by crashing, one field per attempt. The useful answer is one that names the field and the mode that makes it necessary.

I want the check to sit right after the two logins are fetched and before any of them is read. At that point all four conditions can be evaluated together, so a single failure can report every gap. Guarding each dereference where it occurs would also work, but it would stop at the first problem, and it would scatter message building through the two switches.

Take shippingType 3 and payType 1 with both logins present and neither addressObject nor isAliPay assigned. Today the address line throws a NullPointerException, and once that is fixed the next attempt throws another one at the unboxing. With the check, the first attempt gives "Cannot submit payment with shippingType 3 and payType 1: addressObject is not set, but shippingType 3 sends the delivery address; isAliPay is not set, but payType 1 takes pay_mobile_type from it".

The conditions have to follow the modes exactly. CashPayFragment uses payType 0 and sets scanCode to null, which is perfectly right for cash, so demanding every field regardless of mode would break a working screen. With payType 0 and a null isAliPay, the check adds nothing to its list and the parameters are built as they are now. The same holds for a null address whenever shippingType is anything but 3.

I considered substituting defaults instead of throwing, for example treating a null isAliPay as false. That would send pay_mobile_type "2" for a code that may belong to the other payment method, and a guessed payment channel is worse than a clear stop. An empty address would be equally wrong for a delivery. Since these inputs already end in an exception, keeping them as exceptions preserves the outcome and improves only the explanation.

IllegalStateException fits because the task object has not been put into a usable state before being run. It is a different type from the one thrown now, so code that catches NullPointerException around this call would stop matching. I think that is unlikely, though it is worth a quick search. Both are unchecked, so no signature changes and the existing anonymous subclasses keep compiling.

I am deliberately not widening what gets refused. A null scanCode for payType 1 is still put under auth_code as it is today, and the address is still read with optString, which yields an empty string for an absent key. Those requests leave the device at present, and whether the server rejects them or some caller relies on them still has to be checked. Turning them into exceptions would be a change of behaviour beyond clearer reporting.

The message must stay free of customer data, since exception text probably ends up in crash reports. It therefore carries only the two mode numbers, the names of fields and the names of request parameters. It does not print the address object, a mobile number, a session value or a scanned code. The mode numbers are enough for a developer to see why a field is required.

Some comments have to move with the code. The remark beside the unboxing says isAliPay has to be set there, which should now say that null has already been refused. The address branch deserves the same pointer, so nobody adds a second guard later. The isAliPay field gains a description of when it is needed, and getParams documents the exception. The searching and the wording go into two private methods, so subclasses gain nothing they could override by accident.

A test should pin each gap separately: no staff login, no member login, shippingType 3 without an address, and payType 1 and 7 without isAliPay, each checking the exception type and the named input. One more case should combine two gaps and expect both in the message, joined by a semicolon. On the passing side, payType 0 with isAliPay unset must build normally, and payType 7 with isAliPay true must still give pay_mobile_type "1". The login cases probably need some way to control the static getLoginUserInfo methods, so the field cases are the easier place to begin.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GetCommitPayTask extends HttpTask{
     public String scanCode;
     public int payType;
@@ -30,18 +33,32 @@
     public String shippingMoney;
     public String storeSelfPhone;
     public String storeSelfName;
+    /**
+     * Needed only when payType is 1 or 7, where it decides pay_mobile_type. It has no default, so
+     * leaving it unset for those types makes getParams refuse the request.
+     */
     public Boolean isAliPay;
 
     public GetCommitPayTask(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the parameters for the chosen shipping and payment modes.
+     *
+     * @throws IllegalStateException if a login or a field that these modes need is missing; the
+     *         message lists every missing input, not just the first
+     */
     @Override
     public ContentValues getParams() {
         ContentValues hashMap = super.getParams();
         hashMap.put("method", "pos.cartweb.pay_exec");
         ShoppingUserInfo userInfo = ShoppingUserInfo.getLoginUserInfo();
         UserInfo user = UserInfo.getLoginUserInfo();
+        List<String> missingInputs = findMissingInputs(userInfo, user);
+        if (!missingInputs.isEmpty()){
+            throw new IllegalStateException(describeMissingInputs(missingInputs));
+        }
         hashMap.put("branch_id",user.branchID);
         hashMap.put("member_id",userInfo.memberID);
         hashMap.put("sess_id", userInfo.sessID);
@@ -66,6 +83,7 @@
             case 3:
                 hashMap.put("peisway","3");
                 hashMap.put("yunfei",shippingMoney);
+                // A null addressObject has already been refused by findMissingInputs.
                 // txt_area and addr are joined with no separator, so "East District" and "No. 5"
                 // become "East DistrictNo. 5".
                 hashMap.put("modeladdr", addressObject.optString("txt_area") + addressObject.optString("addr"));
@@ -85,7 +103,8 @@
             case 1:
             case 7:
                 hashMap.put("type","mobile");
-                // isAliPay is unboxed here, so it has to be set for types 1 and 7.
+                // isAliPay is unboxed here; findMissingInputs has already refused a null one for
+                // types 1 and 7.
                 hashMap.put("pay_mobile_type", isAliPay ? "1":"2");
                 hashMap.put("auth_code", scanCode);
                 break;
@@ -108,6 +127,44 @@
         return hashMap;
     }
 
+    /**
+     * Lists the inputs that getParams would dereference for the current modes but that are null.
+     * Fields that the modes do not use are ignored, so a cash payment may leave isAliPay unset.
+     */
+    private List<String> findMissingInputs(ShoppingUserInfo member, UserInfo staff) {
+        List<String> missingInputs = new ArrayList<String>();
+        if (staff == null){
+            missingInputs.add("no staff login is available to supply branch_id");
+        }
+        if (member == null){
+            missingInputs.add("no member login is available to supply member_id and sess_id");
+        }
+        if (shippingType == 3 && addressObject == null){
+            missingInputs.add("addressObject is not set, but shippingType 3 sends the delivery address");
+        }
+        if ((payType == 1 || payType == 7) && isAliPay == null){
+            missingInputs.add("isAliPay is not set, but payType " + payType
+                    + " takes pay_mobile_type from it");
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Joins the missing inputs into one message. Only modes and names go in, never the values of
+     * the address, the session or the scanned code.
+     */
+    private String describeMissingInputs(List<String> missingInputs) {
+        StringBuilder message = new StringBuilder("Cannot submit payment with shippingType ");
+        message.append(shippingType).append(" and payType ").append(payType).append(": ");
+        for (int i = 0; i < missingInputs.size(); i++){
+            if (i > 0){
+                message.append("; ");
+            }
+            message.append(missingInputs.get(i));
+        }
+        return message.toString();
+    }
+
     public void onSuccess(HttpJsonAsyncTask task, JSONObject obj){
         // Passes obj on without parsing it.
         getCommitPayResult(obj);
